`project` and `projectPercent` are only right when the segment starts at the origin; anywhere else the point and the fraction are shifted along the segment. Projection should be correct wherever the segment lies, accepting that results for such segments change and that origin-based ones do not.

The helpers also cannot tell whether a touch lands on a rotated layer: the only outline they offer is an upright bounding box, which includes empty corners. For a transformed rectangle or any closed outline, they should answer whether a point is inside, whether it is within a given tolerance, and which edge is closest, so touch handling can be precise.

Two things are wanted here, and the second stands on the first. Testing a touch against a tilted outline means measuring the distance from a point to each edge, and that measurement begins with a projection onto a segment. The projection in this class is wrong for almost every segment on a screen, so I have to put it right before building anything on it.

The present code takes d as b minus a and computes k as the dot product of c and d over the dot product of d with itself. The result is then a plus k times d. The last step measures from a, but the numerator uses c as it stands, which measures from the origin. The two agree only when a is the origin or, more generally, when a is perpendicular to d. The worked example in the comment uses a=(0,0), which is exactly the case where the mismatch does not show.

A segment away from the origin makes it plain. With a=(100,100), b=(300,100) and c=(200,150), d is (200,0) and the present k is 40000/40000, so 1. `projectPercent` says the point is at the far end and `project` returns (300,100). The point is plainly above the middle. Taking c relative to a gives (100,50), the numerator becomes 20000, k is 0.5 and the projection is (200,100).

This changes what a public method returns, so I look at who depends on it. `PointModel` limits bx to the range from 0 to the manager's width, then passes a point made of bx and by along with `startPoint` and `endPoint`. That looks like an ordinary position in the same space as the two end points, not an offset from the start, so the corrected fraction is probably what that code means to get. In one place the result is clamped to 0..1 before it is stored, which today would hide an overshoot by pinning it to an end. It still has to be checked that no caller makes up for the shift by itself, since that would then count twice.

I could leave both methods alone and give the outline code a correct private projection. That would leave two definitions of the same fraction in one class, one of them wrong, and the next reader would have to find out which is which. Correcting `projectPercent` and letting `project` take its k from there leaves a single formula. The signatures stay as they are, and for a segment starting at the origin the relative vector equals c, so those results do not move.

The degenerate segment needs care because `project` loses its own branch. When a equals b, `projectPercent` still skips the division and returns 0, and a plus 0 times a zero vector is a. The caller still gets a fresh point at a, not NaN. I keep the factor unclamped in both methods, because its documentation promises that it can fall outside 0..1 and a caller may want to know how far past the end it is.

Distance to an edge, on the other hand, does need the clamp. An infinite line through an edge can pass right by a touch that is far from the edge itself. So `nearestPointOnSegment` clamps k to 0..1 before turning it into a point, and `distanceToSegment` measures to that. For a=(0,0), b=(10,0) and c=(13,4), the unclamped projection is (13,0) at distance 4, while the nearest point is (10,0) at distance 5. The small `pointAlong` helper keeps the step from k to a point in one place for both uses.

For the inside test I choose a winding count over a simple bounding box check or a test that all cross products share a sign. The box is what the class already has, and it is too generous for anything tilted. The same-sign test works only for convex outlines, and nothing about a closed outline in general promises that. The winding count needs just the sign of `cross`, so `crossFrom` only has to move both vectors to a common start. It also does not care about direction: a layer mirrored by a negative scale runs round the other way, gives -1 instead of 1, and is still inside.

A diamond shows the gain. Take corners (50,0), (100,50), (50,100) and (0,50), whose upright box is (0,0) to (100,100). A touch at (10,10) is in that box. In the winding count the first edge adds one and the last edge takes it away, so the total is 0 and the touch is outside. The centre (50,50) gets a single count from the second edge and is inside, even though two of the corners lie at exactly its height.

That last detail is the reason for the uneven comparisons. An edge counts as going up when it starts at or above the touch on screen and ends strictly below it, and the other way round for going down, so a corner at the touch's exact height is not counted twice. The price is that a point lying exactly on the outline may fall on either side. I say so in the documentation, and a tolerance settles it, because `touchesPolygon` also accepts any point whose distance to the nearest edge is no greater than the tolerance.

The same diamond ties the two halves together. For the touch at (10,10), the closest edge is the one from (0,50) to (50,0). With the present formula the numerator is 500 minus 500, so k is 0 and the nearest point would be the corner (0,50), a little over 41 away. Measured from a, the numerator is 2500 over 5000, k is 0.5, the nearest point is (25,25) and the distance is about 21.2. A tolerance of 30 should accept this touch, and the present projection would have refused it.

Corner order is the trap for whoever uses this. `PosterLayerModel` hands its transformed corners to `getRectFromCorners` row by row: both on the first y, then both on the second. A bounding box does not mind that, but an outline walked in that order crosses itself like a bow tie and leaves parts of the layer out. So I provide `getTransformedCorners`, which maps a `Rect` through a matrix and returns the corners in order around the edge, and the outline methods state that they need that order. It goes through `applyTransformOnPoint`, so it is exact for affine matrices.

The bounding box method itself keeps its truncating casts. Its callers may well want an integer `Rect`, and it answers a different question. The outline methods take arrays and work in floats, so no rounding creeps into a touch test. Empty input is settled without a special exception: `nearestEdge` finds nothing and returns -1, and `touchesPolygon` turns that into false. When two edges are equally near, the earlier one wins, because only a strictly smaller distance replaces it.

Tests should pin the projection first: the (100,100) to (300,100) segment giving 0.5 and (200,100), the origin-based example still giving (1,0), and equal end points giving 0 and a copy of a. For the outline, I would check the diamond at (10,10) and (50,50), the same corners in reverse order, edge 3 as the nearest for (10,10), and that touch accepted at tolerance 30 but refused at 20. A concave outline with a point in its notch would guard the choice of the winding count, and an empty array would fix the -1 and the false.

@@ -1,8 +1,10 @@
 /*
  * Static plane-geometry helpers on PointF: clamping, point projection, distance, cross and dot
  * products, signed angles, mapping a point through a Matrix, building an affine matrix from scale,
- * rotation and translation, and the integer bounding box of four corners. None of them keeps
- * state, and the methods that return points or matrices allocate new objects.
+ * rotation and translation, and the integer bounding box of four corners. Closed outlines, given
+ * as corner arrays in perimeter order, can be tested for containment, for a touch within a
+ * tolerance and for their nearest edge. None of the helpers keeps state, and the methods that
+ * return points or matrices allocate new objects.
  */
 package com.example.pinshilibrary.util;
 
@@ -28,18 +30,9 @@
      * @return 返回点在线段上的投影点, a在起点,b在终点
     */
     public static PointF project(PointF c, PointF a, PointF b) {
-        // k is (c·d)/(d·d) and the result is a + k·d. For a=(0,0), b=(2,0) and c=(1,1), d=(2,0),
-        // k=2/4=0.5 and the result is (1,0).
-        PointF d = new PointF(b.x - a.x, b.y - a.y);
-
-        // When a equals b, d is zero and the division would give NaN, so a copy of a is returned
-        // instead.
-        if (d.x != 0 || d.y != 0){
-            float k = dotPoint(c, d) / dotPoint(d,d);
-            return new PointF(d.x * k + a.x, d.y * k + a.y);
-        } else {
-            return new PointF(a.x, a.y);
-        }
+        // The result is a + k·(b-a). For a=(1,0), b=(3,0) and c=(2,1), k=0.5 and the result is
+        // (2,0). When a equals b, k is 0 and the result is a copy of a.
+        return pointAlong(a, b, projectPercent(c, a, b));
     }
 
     /**
@@ -47,10 +40,12 @@
      * it can fall outside 0..1, and it is 0 when a equals b.
      */
     public static float projectPercent(PointF c, PointF a, PointF b) {
+        // Both vectors start at a, so k = ((c-a)·d)/(d·d) does not depend on where the segment lies.
         PointF d = new PointF(b.x - a.x, b.y - a.y);
+        PointF ac = new PointF(c.x - a.x, c.y - a.y);
 
         if (d.x != 0 || d.y != 0){
-            float k = dotPoint(c, d) / dotPoint(d,d);
+            float k = dotPoint(ac, d) / dotPoint(d,d);
             return k;
         } else {
             return 0.0f;
@@ -66,6 +61,24 @@
     */
     public static float distanceBetween(PointF a, PointF b) {
         return (float) Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
+    }
+
+    private static PointF pointAlong(PointF a, PointF b, float k) {
+        return new PointF((b.x - a.x) * k + a.x, (b.y - a.y) * k + a.y);
+    }
+
+    /**
+     * Like project, but the result never leaves the segment: beyond either end it is that end.
+     */
+    public static PointF nearestPointOnSegment(PointF c, PointF a, PointF b) {
+        return pointAlong(a, b, clamp(projectPercent(c, a, b), 0, 1));
+    }
+
+    /**
+     * Distance from c to the closest point of the segment from a to b.
+     */
+    public static float distanceToSegment(PointF c, PointF a, PointF b) {
+        return distanceBetween(c, nearestPointOnSegment(c, a, b));
     }
 
     /**
@@ -75,6 +88,13 @@
         // This is the z-component of the 3D cross product. Its sign tells which side of the first
         // vector the second one lies on.
         return x1 * y2 - x2 * y1;
+    }
+
+    /**
+     * Cross product of the vectors from o to a and from o to b.
+     */
+    private static float crossFrom(PointF o, PointF a, PointF b) {
+        return cross(a.x - o.x, a.y - o.y, b.x - o.x, b.y - o.y);
     }
 
     /**
@@ -110,6 +130,19 @@
     }
 
     /**
+     * Maps the corners of rect through an affine matrix. They come back in perimeter order,
+     * starting at the top left and going on to the top right, as the polygon methods need them.
+     */
+    public static PointF[] getTransformedCorners(Rect rect, Matrix matrix) {
+        return new PointF[]{
+                applyTransformOnPoint(new PointF(rect.left, rect.top), matrix),
+                applyTransformOnPoint(new PointF(rect.right, rect.top), matrix),
+                applyTransformOnPoint(new PointF(rect.right, rect.bottom), matrix),
+                applyTransformOnPoint(new PointF(rect.left, rect.bottom), matrix)
+        };
+    }
+
+    /**
      * 创建以(0,0)点为旋转中心的变换矩阵
      * @param c 目前中心
      * @param step 移动后的中心
@@ -166,4 +199,54 @@
         return new Rect((int) l, (int)t, (int)r, (int)b);
     }
 
+    /**
+     * Index of the edge of a closed polygon that is closest to c, or -1 when there are no corners.
+     * Edge i runs from corner i to the next one, and the last edge returns to corner 0. On a tie
+     * the lower index wins.
+     */
+    public static int nearestEdge(PointF c, PointF[] corners) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            float distance = distanceToSegment(c, corners[i], corners[(i + 1) % corners.length]);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether c is inside a closed polygon, convex or not. The corners must be in perimeter order,
+     * in either direction. A point exactly on the outline may count as inside or outside.
+     */
+    public static boolean isInsidePolygon(PointF c, PointF[] corners) {
+        // Counts how often the outline winds around c. Each edge includes only its end with the
+        // smaller y, so a corner level with c is not counted twice.
+        int winding = 0;
+        for (int i = 0; i < corners.length; i++) {
+            PointF a = corners[i];
+            PointF b = corners[(i + 1) % corners.length];
+            if (a.y <= c.y && b.y > c.y && crossFrom(a, b, c) > 0) {
+                winding++;
+            } else if (a.y > c.y && b.y <= c.y && crossFrom(a, b, c) < 0) {
+                winding--;
+            }
+        }
+        return winding != 0;
+    }
+
+    /**
+     * Whether c is inside the polygon or no further than tolerance from its outline.
+     */
+    public static boolean touchesPolygon(PointF c, PointF[] corners, float tolerance) {
+        int edge = nearestEdge(c, corners);
+        if (edge < 0) {
+            return false;
+        }
+        return isInsidePolygon(c, corners)
+                || distanceToSegment(c, corners[edge], corners[(edge + 1) % corners.length]) <= tolerance;
+    }
+
 }
